The login message for the room socket can be built today without the values it needs. If the time or the token is null, its key is quietly dropped and the message still goes out. If either is empty or only whitespace, it is sent as is. A login like that can only be refused, and nothing on our side says why. Likewise, statistics whose values are all null go out as an empty "statistics" object. Instead, a message missing its time or token should not be built at all, so callers see the failure where it starts. Statistics with no values should leave the key out, just as no statistics do.

Right now toJsonObject writes every field into a fresh JSONObject inside a try block and returns null only when a put throws a JSONException. The time and token values go in through plain put calls. The existing comment says org.json drops a key whose value is null. So a LoginMessage built with a null token produces an object with type, uid, time and ptype and no token key. Nothing in the result shows anything went wrong, and the socket sends it. An empty string, or one made only of spaces, is worse in a way: it is put as an ordinary value, so "token":"" goes out as if it were a real credential.

A login without a time or a token has no chance of succeeding. The method already has a way to say "no message": its doc comment promises null when the message can't be built, and it tells callers they must check for null. RoomSocketService builds a LoginMessage and probably hands its JSON to the socket, so it should already be on a null-checked path. Reusing that contract for missing credentials means no new failure mode for callers. It just widens the set of cases that reach a path they already handle.

I considered checking in the constructor instead and throwing IllegalArgumentException. That would turn a refused login into a crash in the service that builds the message, and it would break the "fields fixed once, toJsonObject called any number of times" shape for no real gain. Another option is to keep building the message and send the token as an explicit JSON null. But that changes what the server sees and still sends a login that cannot work. Returning null from toJsonObject before any put is the narrowest change that matches what the file already does.

The check goes at the top of toJsonObject, before the try. It uses a small private static isBlank helper that treats null, the empty string, and whitespace-only strings the same way (value == null || value.trim().isEmpty()). With that check in front, the comment about org.json dropping a null time or token stops being true for this method, because neither can be null by the time they are put. I replace it with a note that both keys are now always present. The one-line doc comment on toJsonObject becomes a short block that lists the null cases: blank time, blank token, or a failing put. The header comment at the top of the file gets a sentence saying the same, so it does not keep describing only the old behaviour.

The second gap is in the statistics branch. It only checks statistics != null. A DataStatistics whose seven fields are all null creates an empty data object, because every put of a null removes the key. Then json.put("statistics", data) sends "statistics":{}. The header comment presents statistics as optional, appearing "only when one is given". An object that carries nothing is effectively not given, so the key should be left out the same way. I add a package-private hasAnyValue method to DataStatistics that returns true when any of mac, platform, model, systemVersion, appVersion, channel or sessionId is non-null. The branch then becomes statistics != null && statistics.hasAnyValue().

hasAnyValue deliberately tests for non-null rather than blank. Within statistics, an empty string is still sent today as a real key with an empty value. Changing that would change which keys the server receives for partially filled statistics, and that is a separate decision from the one this task asks for. The rule here is only that the statistics key appears exactly when at least one of its keys would appear. Keeping the method on DataStatistics beside the fields it reads fits the existing package-private access, and the outer class already reads those fields directly.

Two examples make the difference concrete. Take type 1, uid 42, time "1700000000", token null, platformType 2 and no statistics. Today the result is {"type":1,"uid":42,"time":"1700000000","ptype":2}. With the new lines it is null. With token "   " today's result carries "token":"   ", and the new one is again null. Now take a valid time and token with a DataStatistics whose fields are all null. Today the object ends in "statistics":{}; with the new lines it has no statistics key at all. If only channel is set, say "store", the statistics object is {"channel":"store"} both before and after.

Some things deliberately stay as they are. uid and type are ints and get no range check, because nothing in this class says what a valid uid is. The key names, including ptype, system_version, version and session_id, stay untouched since the server depends on them. Time and token values that pass the check are put exactly as given and are not trimmed, so a valid token with surrounding spaces goes out byte for byte as before. The order of puts and the JSONException handling stay the same.

A test should cover null, "" and whitespace-only values for time and for token, each returning null. A valid time and token with null statistics should give an object with no statistics key. Statistics with all fields null should also give no statistics key. Statistics with a single non-null field should give a statistics object holding only that key. One more case: statistics with an empty-string field should still produce that key with an empty value, which pins down that blank handling applies only to the credentials.

@@ -2,7 +2,8 @@
  * Builds the room socket's login message as an org.json object. The constructor fixes every value
  * once, and since the fields are final, toJsonObject can be called any number of times and builds
  * a fresh object each time. DataStatistics is an optional part that appears under the "statistics"
- * key only when one is given.
+ * key only when one is given and at least one of its values is set. A message without a time or a
+ * token can't log anyone in, so toJsonObject builds none and returns null instead.
  */
 package com.brarofen.chatroom.bean;
 
@@ -29,21 +30,30 @@
         this.statistics = statistics;
     }
 
-    /** the message as the socket sends it, or null when it can't be built */
+    /**
+     * the message as the socket sends it, or null when it can't be built: when time or token is
+     * null, empty or only whitespace, or when a put fails
+     */
     public JSONObject toJsonObject() {
+        // Without a time and a token the login can only be refused, so no message is built at all
+        // rather than one that silently lacks those keys or carries empty ones.
+        if (isBlank(time) || isBlank(token)) {
+            return null;
+        }
         // Any JSONException from a put makes the whole method return null rather than a partial
         // object, so callers must check for null.
         try {
             JSONObject json = new JSONObject();
             json.put("type", type);
             json.put("uid", uid);
-            // org.json drops a key whose value is null, so a null time or token leaves its key out
-            // instead of sending null.
+            // time and token are known to be set here, so both keys are always present.
             json.put("time", time);
             json.put("token", token);
             // Sent under the short key ptype, not under the field's name.
             json.put("ptype", platformType);
-            if (statistics != null) {
+            // org.json drops a key whose value is null, so statistics with no value set would go
+            // out as an empty object; leave the key out then, as when no statistics are given.
+            if (statistics != null && statistics.hasAnyValue()) {
                 JSONObject data = new JSONObject();
                 data.put("mac", statistics.mac);
                 data.put("platform", statistics.platform);
@@ -61,6 +71,11 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** whether the value is null, empty or only whitespace */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** the device and app the user logs in from */
@@ -85,5 +100,11 @@
             this.channel = channel;
             this.sessionId = sessionId;
         }
+
+        /** whether at least one value is set, that is, whether the statistics object gets any key */
+        boolean hasAnyValue() {
+            return mac != null || platform != null || model != null || systemVersion != null
+                    || appVersion != null || channel != null || sessionId != null;
+        }
     }
 }
